The navigation pages refresh once a minute, but the schedule is worked out only when the screen starts and takes no account of the device clock being changed while the screen is open. If the clock is set back an hour, the pages can go unrefreshed for about that long. If it is set forward, refreshes come late and no longer fall on the minute. While the screen is showing, a change of clock or time zone should refresh the pages at once and put later refreshes back on minute boundaries. Travellers rely on these pages being current.

Today onStart creates a Timer, schedules a RefreshTimerTask with a first delay from DateTimeUtils.timeUntilNextMinute() and a period of 60 * 1000 ms, and then refreshes the pages once. The alignment to the minute is therefore computed a single time, from whatever the clock says at that moment. Nothing in onStart or onStop listens for the clock moving afterwards, so the schedule holds only as long as wall time runs on undisturbed.

The cause goes a little deeper than a stale delay. A java.util.Timer turns the delay into an absolute due time on the system clock and, each time its thread wakes, compares that due time with the current system time. When the clock moves back, the due time stays where it was and is suddenly far in the future. When the clock moves forward, the wait already under way still runs its course, and the next due time is counted from the moment the late run happens.

Take a screen started at 14:05:20. The first refresh is due at 14:06:00. Ten seconds later, at 14:05:30, the user sets the clock to 13:05:50. Under the present lines the task is still due at 14:06:00, which is now an hour and ten seconds away, so the pages stand still for that time unless the screen is stopped and started again. With the new lines the pages refresh as soon as the change is announced, and a fresh Timer gets a delay of about ten seconds, so the next refresh comes at 13:06:00.

Now take the same start, but with the clock set forward to 14:20:45 at 14:05:30. About thirty seconds of the original wait are left, so today the refresh comes near 14:21:15 and then repeats about a quarter of the way into every minute. The pages are out of date for half a minute first, and the alignment that the comment in onStart describes is lost. With the change, the pages refresh at 14:20:45 and the Timer starts over with fifteen seconds to go, which lands on 14:21:00.

The platform already announces both events, through Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, so I listen for these with a BroadcastReceiver while the fragment is started. Registration belongs in onStart and removal in onStop, because that is exactly the span in which the Timer lives. A clock change while the screen is stopped needs no handling: the next onStart computes a new delay and refreshes immediately anyway.

One alternative is to drop the Timer and listen for the system's minute tick instead. That would give alignment for free, but it would leave RefreshTimerTask without a purpose, and the constructor of RefreshRunnable takes that very type. I prefer to keep the existing path from the Timer to the UI thread and only rebuild the schedule when its basis changes. Another alternative is scheduleAtFixedRate, but it works from the same absolute due times, so a clock set back would stall it just the same, and a clock set forward would make it catch up with a burst of refreshes.

A cancelled Timer cannot be used again, as the comment in onStop already says. Realigning therefore means cancelling the old one and creating another, not rescheduling the same object. That gives two small steps, starting and stopping, which onStart, onStop and the receiver can share. I move the scheduling and the cancelling into startRefreshTimer and stopRefreshTimer, keeping the delay, the period and the task as they are, so an undisturbed screen behaves as before.

Threading matters here, since refreshTimer is a plain field. A receiver registered without a handler is called on the main thread, the same thread that runs onStart and onStop, so the field is never touched from two threads. It also means the receiver may call pagerAdapter.refreshItems() directly, just as onStart does, without going through AppUtils.runOnUiThread. Only the Timer's own task still needs that detour, and it keeps it.

In onStop I unregister the receiver before stopping the Timer. Both happen on the main thread, so no broadcast can slip in between them in any case, but this order makes it plain that nothing can start a Timer after the last one has been cancelled. The receiver is a single object held in a final field, which lets onStop hand back exactly the instance that onStart registered, and the same object serves again when the fragment is started another time.

A change of time zone usually leaves the seconds within the minute alone, so the realignment is hardly needed for it. The refresh probably is, because pages that show local times would otherwise wait for the next minute. I treat both broadcasts alike, since rebuilding the Timer is cheap and a distinction would add a branch with no visible gain. Small automatic corrections of the clock may also be announced, and these cost one extra refresh each, which does no harm.

For other code nothing has to change. The fragment is created by its controller with a parent, the view models and the controller itself, and that construction stays valid. RefreshTimerTask keeps its name, its package visibility and its fragment field, so RefreshRunnable can go on using it. The description at the top of the class needs to mention the new behaviour, and the remark about onStart creating a new Timer has to name the method that now does it.

A test should start the fragment with a journey set, deliver ACTION_TIME_CHANGED, and check that the adapter refreshes immediately and that the earlier Timer is cancelled and replaced by one aligned to the new time. The same check should run for ACTION_TIMEZONE_CHANGED. A further case should stop the fragment, deliver the broadcast again and confirm that neither a refresh nor a new Timer results. Starting and stopping twice in a row is worth covering too, as it shows that registration and removal stay paired.

@@ -3,11 +3,17 @@
  * journey from the shared planner view model. onCreateView builds the pager adapter from that
  * journey and throws when none is set, and it wires page events to a NavigateFragmentListener.
  * While the fragment is started, a Timer refreshes every page once a minute, aligned to minute
- * boundaries, through RefreshRunnable on the UI thread. onStop cancels the Timer. An optional map
- * action opens the same journey on the map.
+ * boundaries, through RefreshRunnable on the UI thread. When the device clock or time zone is
+ * changed in that time, the pages refresh at once and the Timer is aligned anew. onStop cancels
+ * the Timer and stops listening for such changes. An optional map action opens the same journey
+ * on the map.
  */
 package de.talnolor.planner.navigate;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,11 @@
 
     private Timer refreshTimer;
     private TextView headerText;
+
+    /**
+     * Registered from onStart to onStop, the same span in which refreshTimer exists.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new ClockChangeReceiver();
 
     /**
      * These fields are package visible because NavigateFragmentListener and RefreshRunnable reach
@@ -100,11 +111,13 @@
     public void onStart() {
         super.onStart();
 
-        refreshTimer = new Timer();
-        // The first run waits until the next minute boundary, then repeats every 60000 ms.
-        // Example: at 20 s past a minute, the first refresh comes 40 s later. onStart relies on
-        // pagerAdapter, which only onCreateView sets.
-        refreshTimer.schedule(new RefreshTimerTask(), DateTimeUtils.timeUntilNextMinute(), 60 * 1000);
+        // onStart relies on pagerAdapter, which only onCreateView sets.
+        startRefreshTimer();
+
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockChangeReceiver, clockFilter);
 
         // refresh items immediately
         pagerAdapter.refreshItems();
@@ -114,8 +127,21 @@
     public void onStop() {
         super.onStop();
 
-        // A cancelled java.util.Timer cannot schedule again, so onStart creates a new one each
-        // time.
+        // Unregister first, so that no clock change can start another Timer.
+        getContext().unregisterReceiver(clockChangeReceiver);
+        stopRefreshTimer();
+    }
+
+    private void startRefreshTimer() {
+        refreshTimer = new Timer();
+        // The first run waits until the next minute boundary, then repeats every 60000 ms.
+        // Example: at 20 s past a minute, the first refresh comes 40 s later.
+        refreshTimer.schedule(new RefreshTimerTask(), DateTimeUtils.timeUntilNextMinute(), 60 * 1000);
+    }
+
+    private void stopRefreshTimer() {
+        // A cancelled java.util.Timer cannot schedule again, so startRefreshTimer creates a new
+        // one each time.
         refreshTimer.cancel();
         refreshTimer = null;
     }
@@ -126,6 +152,23 @@
 
     private void setPagerListener() {
         pagerAdapter.setListener(new NavigateFragmentListener(this));
+    }
+
+    /**
+     * Called on the UI thread when the device clock or time zone is changed. The Timer keeps its
+     * due times on the system clock, so after such a change it would fire late or off the minute
+     * boundary. It is therefore replaced by one aligned to the new time.
+     */
+    private class ClockChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopRefreshTimer();
+            startRefreshTimer();
+
+            // do not wait for the next minute to show the new time
+            pagerAdapter.refreshItems();
+        }
     }
 
     /**
